A worker that wants a task of one mode from WorkQueue has to read both counters and try index after index itself, since tryStealAt looks at a single slot. Every such take also leaves an empty slot that still counts as pending, so offer can hand a task back as if the ring were full when little or nothing is queued. We want one call that takes the oldest task of a wanted mode, and emptied slots at the front should no longer make offer refuse. The consumer counter may then advance during offer. Queue order and tryStealAt's results must stay the same.

The queue is a ring addressed by two growing counters, and it has two ways out. The header says that poll claims the consumer slot through its counter, while tryStealAt claims a slot directly. Only tryStealAt can choose by mode: its flag set to true steals only mode-1 tasks, and false takes only the others. It inspects exactly one position, index & 127, so a caller that wants any mode-1 task has to know where the counters stand and walk the range on its own.

That walk is easy to get subtly wrong outside the class. The two counters are read separately, and if the producer counter is read first, the consumer counter can overtake that value before it is read. A loop that runs until the indexes are equal would then start past its end. Choosing by mode is already a notion the queue owns, through the flag and through blockingTasksInBuffer, so the walk belongs here as well.

The second problem sits in offer. Its full check is producer minus consumer equal to 127, which measures the distance between counters, not the number of tasks. A steal clears a slot with a compare-and-set and moves neither counter, so the cleared slot stays inside that distance. The more tasks leave by mode, the more the check overstates the load, and a convenient call for such takes would make it worse. That is why I treat both as one piece of work.

Take a ring with the consumer counter at 0 and the producer counter at 127, all tasks of mode 1, and let tryStealAt with true take indexes 0 to 126. No task is left, yet 127 - 0 is 127 and offer hands the next task back. With the new lines, offer sees 127 slots in use, skipEmptyFront carries the consumer counter from 0 to 127, the second reading is 0, and offer goes on to the branch that queues the task.

For the walk, take counters 4 and 7 with modes 0, 1 and 0 at indexes 4, 5 and 6. Today tryStealAt(4, true) returns null, and the caller must think of trying 5. pollByMode(true) finds the front slot occupied, walks from 4 towards 7, gets nothing at 4 and returns the task at 5. The counters remain 4 and 7, so the tasks at 4 and 6 keep their order. pollByMode(false) on the same starting state returns the task at 4.

skipEmptyFront has to be safe against other threads, because pollByMode may run on a thief. It reads the consumer counter, makes sure the producer counter is beyond it, and looks at the slot. If the slot is null, the task that was there is gone, and a compare-and-set moves the counter by one. The same slot is used again only for a counter value 128 higher, and offer refuses at a distance of 127, so the slot cannot be refilled while the consumer counter still has the value I read. If another thread moves the counter first, the compare-and-set fails and the loop reads everything afresh.

I consider advancing the consumer counter inside tryStealAt whenever the stolen index happens to be the front. I leave it alone: that would put extra counter traffic on every steal, and a caller that steps through indexes from a value it has read would see the front shift under its own steals. Giving the slots up only when offer is about to refuse, or when a mode walk begins, puts the cost where the benefit is. I note in tryStealAt that the slot stays empty until then.

Moving tasks together to close gaps in the middle would recover more room, but it is a different bargain. A task in transit would be briefly absent from the ring, and a concurrent poll or steal could miss it or meet it out of order. So a waiting task at the front still holds the gaps behind it. With a mode-0 task at index 0 and the 126 mode-1 tasks behind it stolen, the distance is still 127 and offer still hands the task back. The header comment says so plainly, so nobody expects more.

pollByMode delegates each slot to tryStealAt and does no compare-and-set of its own. That keeps the mode test and the handling of a lost race in one place, and the count falls on a blocking steal exactly as the header describes. If another thread empties a slot first, tryStealAt returns null for it and the walk moves on. The result is therefore a best effort under contention: null means this walk met no matching task, not that none can arrive a moment later. A task offered after the producer counter is read is probably picked up by the next call.

The blocking count gives a cheap way out. When the caller asks for mode 1 and the count is zero, there is nothing to walk for. This rests on offer raising the count before the task reaches its slot and on every exit lowering it afterwards, an order I confirm before relying on it, and I record it at the field so that a later rearrangement does not break it unnoticed. The opposite shortcut for other modes is not available, because the count says nothing about how many of them are queued.

For callers, the visible differences are narrow. offer accepts some tasks it used to return, and the consumer counter, which can be read through its public updater, may advance during an offer. The number 127 keeps its meaning: a ring with no empty slot at the front still refuses at that distance. Probably only the owning worker calls offer, and nothing here loosens or tightens that expectation.

Tests should fix both examples by their values: the emptied ring that accepts a task again, and the mixed ring where the mode-1 task at index 5 comes out first while its neighbours keep their order. I also want the occupied front with gaps behind it, which must still refuse, and a request for each mode that is absent, which must give null and leave the tasks in place. A run with one producer and several threads calling poll and pollByMode should check that every accepted task leaves exactly once and that the blocking count ends at zero. Starting the counters near Integer.MAX_VALUE is worth a case too, because both the distance and the walk to an equal index have to survive the overflow.

@@ -4,6 +4,9 @@
  * compare-and-set on its counter, and tryStealAt takes a task from a given index with a
  * compare-and-set on the slot itself. blockingTasksInBuffer counts queued tasks whose context mode
  * is 1; it rises on offer and falls when such a task leaves through poll or a blocking steal.
+ * pollByMode walks the slots between the counters for a task of one mode. Takes by index or by mode
+ * leave empty slots behind: those at the front are given up when offer finds the ring full or when
+ * such a walk starts, those behind a waiting task count as used until the front reaches them.
  */
 package concurrent.scheduler;
 
@@ -31,14 +34,23 @@
    public static final AtomicIntegerFieldUpdater blockingTasksUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class,
          "blockingTasksInBuffer");
 
+   // Raised before a mode-1 task is stored and lowered only after it has left its slot, so zero
+   // means that no such task is queued.
    @Volatile
    private volatile int blockingTasksInBuffer;
 
    public final SchedulerTask offer(SchedulerTask task)
    {
-      // With 127 tasks pending the queue counts as full and the task is handed back; a null return
-      // means it was queued.
-      if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127)
+      // Slots emptied by a steal still lie between the counters; give up those at the front before
+      // the task is refused.
+      if (slotsInUse() == 127)
+      {
+         skipEmptyFront();
+      }
+
+      // With 127 slots still in use the queue counts as full and the task is handed back; a null
+      // return means it was queued.
+      if (slotsInUse() == 127)
       {
          return task;
       } else
@@ -64,6 +76,30 @@
 
             Thread.yield();
          }
+      }
+   }
+
+   // Distance between the counters: queued tasks plus the empty slots among them.
+   private int slotsInUse()
+   {
+      return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+   }
+
+   // Moves the consumer counter past slots at the front whose task has already been stolen. Stops
+   // at the first waiting task or when the queue is empty.
+   private void skipEmptyFront()
+   {
+      while (true)
+      {
+         int front = consumerIndexUpdater.get(this);
+         if (front - producerIndexUpdater.get(this) == 0 || this.buffer.get(front & 127) != null)
+         {
+            return;
+         }
+
+         // The slot is not refilled while the counter still equals front, because offer never lets
+         // the counters drift 128 apart. A lost race just reads the new front.
+         consumerIndexUpdater.compareAndSet(this, front, front + 1);
       }
    }
 
@@ -105,7 +141,8 @@
       int i = index & 127;
       SchedulerTask task = (SchedulerTask) this.buffer.get(i);
       // Takes the task only when its mode matches the flag: true steals only mode-1 tasks, false
-      // only the others.
+      // only the others. The counters are left alone, so the slot stays empty until the front of
+      // the ring moves past it.
       if (task != null && task.taskContext.taskMode == 1 == oldTerminated)
       {
          do
@@ -124,4 +161,32 @@
 
       return null;
    }
+
+   // Takes the oldest task of one mode, wherever it sits in the queue: true asks for a mode-1 task,
+   // false for any other. Null means that this walk met no such task.
+   public final SchedulerTask pollByMode(boolean blocking)
+   {
+      if (blocking && blockingTasksUpdater.get(this) == 0)
+      {
+         return null;
+      }
+
+      skipEmptyFront();
+
+      // The consumer counter is read first, so the end can never lie before the start.
+      int index = consumerIndexUpdater.get(this);
+      int end = producerIndexUpdater.get(this);
+      while (index != end)
+      {
+         SchedulerTask task = tryStealAt(index, blocking);
+         if (task != null)
+         {
+            return task;
+         }
+
+         index++;
+      }
+
+      return null;
+   }
 }
